The start command only prints the launcher screen's texts to the console and saves a PNG. Nothing records where each text sits, so a text that is laid out beyond the 360dp by 640dp screen looks the same in the output as one that appears in the screenshot. The console lines are also lost once the run ends. The save also fails outright when the target folder does not exist yet. The run should leave a plain-text report, target/screen.txt, next to target/screen.png, and it should create that folder when it is missing. The report names the screen, the endpoint and the size. For each printed text it gives the position and size, and notes whether a hint stands in for empty text and whether the text lies outside the screen. The console output stays as it is.

Today start() builds CheckUserLoginActivity and lays out the decor to the display size if needed. It prints "Screen:" and the class name, then calls printTexts(decor). printTexts prints one console line per visible TextView that has text or a hint, in the form two spaces, the simple class name in brackets and the shown text. After that the decor is drawn into a bitmap and compressed to target/screen.png under basedir or the working directory.

This output has three gaps. First, printTexts only checks visibility. A TextView that is VISIBLE but laid out below the 1280-pixel height still prints. It is absent from the PNG, and nothing in the output says so. Second, when a hint stands in for empty text, the printed line looks the same as real text. Third, everything except the PNG goes to stdout, so two runs cannot be compared afterwards without copying the console. The comment above the file path also says the target folder must already exist, or FileOutputStream throws. When the command runs from a working directory without a target folder, it fails after all the work is done.

The fix is a small text report written next to the screenshot. I want the console to stay exactly as it is, so the printed lines keep their form and order. printTexts builds each line as a string, prints it unchanged, and adds the same string plus extra details to a List<String> report. start() seeds that list with the screen name, the endpoint line, and the decor size as width "x" height. That size is known by then because the layout fallback has already run. At the end, Files.write writes the list to target/screen.txt in UTF-8, and a "Report:" line with the absolute path is printed after the existing "Screenshot:" line.

For positions I need each view's top-left corner in the decor's coordinates. One option is getLocationInWindow. It depends on the attach state and the window offsets that Robolectric fakes, and I would rather not depend on that. Instead the recursion carries x and y itself. The decor starts at 0,0. Each child gets the parent's x plus child.getLeft() minus the group's getScrollX(), and the same for y with getTop() and getScrollY(). This matches how a layout pass places views, it is exact after the measure and layout that start() already forces, and it costs two ints per call. Translations are not applied. The javadoc says so, because an animated or translated view would appear shifted from its report position.

printTexts therefore takes the root as well, so it can compare against root.getWidth() and root.getHeight(). A text counts as on-screen when it has a non-zero width and height and its rectangle overlaps the root: x is below the root width, y is below the root height, and x plus w and y plus h are both above zero. A zero-sized view draws nothing into the PNG, so marking it off-screen fits the purpose of the flag, which is whether the text is in the saved screenshot. The hint flag comes from the same test the code already uses to pick the shown text. When getText() is empty, the line is marked " (hint)".

Take a TextView at left 32 and top 200 inside a full-width container, 656 by 48 pixels, showing "Sign in". The console prints "  [TextView] Sign in" now and after the change. The report adds "  [TextView] Sign in @ 32,200 656x48". Now take an empty EditText with hint "Email" that sits at y 1300 in a 1280-high decor. The console still prints "  [EditText] Email". The report reads "  [EditText] Email @ x,1300 wxh (hint) (off-screen)", with its actual left, width and height filled in. That makes clear the prompt was not in the image.

Scrolling needs care. A ScrollView scrolled down by 400 pixels reports its children 400 pixels higher, which is where they are drawn. With scroll ignored, the report would claim on-screen for texts that have scrolled away. Nested groups add their offsets, because each recursive call passes the running sum. Hidden containers still return before the recursion, so their children never reach the report, just as they never reach the console.

For the output folder, start() builds a File for target under basedir or ".". If that path is not a directory and mkdirs() fails, it throws an IOException that names the absolute path. That message is clearer than a FileNotFoundException from the stream. Both screen.png and screen.txt are created from that folder. The comment about the folder having to exist becomes false, so I reword it. The file header and the class javadoc also describe the outputs, so both now mention the report and the position tracking.

I considered writing the report from inside printTexts or passing a Writer down the tree. A list keeps the recursion free of I/O, and it keeps one write at the end, after the PNG, in the same try block. So a failure in either step still reaches the finally that stops the server. I also considered putting positions on the console lines. That would change output someone may read or grep today, and the task keeps the console as it is.

This needs five new imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, and java.util.ArrayList with List. All of them are standard library, and nothing outside this class calls printTexts, since it is private. The test method keeps its name and annotations, and the surefire exclusion probably still applies unchanged.

Checking this by running the start command is not enough. A check should confirm that screen.txt exists after a run with no target folder, that its first three lines are the screen, endpoint and size lines, and that every console text line appears in the report as a prefix in the same order. It should also place a view beyond the decor height and confirm the off-screen mark appears, and scroll a container to confirm the y values shift by the scroll amount.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher screen under Robolectric against a local LabServer, then prints the
- * visible texts and saves a PNG of the screen. start() commits the server's address to the default
- * shared preferences under config_api_endpoint before the providers start and before the activity
- * is built, so any code in them that reads the endpoint sees this address. printTexts walks the
- * decor view tree recursively. The server is stopped in a finally block whatever step fails.
+ * visible texts, saves a PNG of the screen and writes a text report of the same texts with their
+ * positions. start() commits the server's address to the default shared preferences under
+ * config_api_endpoint before the providers start and before the activity is built, so any code in
+ * them that reads the endpoint sees this address. printTexts walks the decor view tree
+ * recursively, tracking each view's position in the window. The server is stopped in a finally
+ * block whatever step fails.
  */
 package org.pelvonor.bolt;
 
@@ -31,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric is the device. It creates the app from the merged manifest,
  * starts the stand-in lab server and points the app at it, opens the launcher screen, prints the texts
- * it shows and writes target/screen.png. Left out of the default test run (pom, surefire excludes).
+ * it shows and writes target/screen.png and target/screen.txt, a report of those texts with their
+ * positions. Left out of the default test run (pom, surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +82,32 @@
                 decor.layout(0, 0, w, h);
             }
             System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(decor);
+            // The report keeps the console lines and adds what the console leaves out: where each
+            // text sits in the window and whether it lies inside the saved screenshot at all.
+            List<String> report = new ArrayList<>();
+            report.add("Screen: " + activity.getClass().getName());
+            report.add("Lab server (stand-in): " + endpoint);
+            report.add("Size: " + decor.getWidth() + "x" + decor.getHeight());
+            printTexts(decor, decor, 0, 0, report);
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Falls back to the working directory when basedir is unset; the target folder must
-            // already exist, or FileOutputStream throws.
-            File png = new File(System.getProperty("basedir", "."), "target/screen.png");
+            // Falls back to the working directory when basedir is unset; the target folder is
+            // created when it is missing, so a run from another working directory still gets its
+            // files.
+            File dir = new File(System.getProperty("basedir", "."), "target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            File txt = new File(dir, "screen.txt");
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Report: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -93,9 +115,13 @@
 
     /**
      * Depth-first, parents before children. A view that is not VISIBLE returns before the
-     * recursion, so nothing under a hidden or gone container is printed.
+     * recursion, so nothing under a hidden or gone container is printed. x and y are the view's
+     * top-left corner in the root's coordinates, built from each parent's layout position minus its
+     * scroll; translations are not applied. Each printed text also goes to the report with its
+     * position and size, marked as a hint when the hint stands in for empty text and as off-screen
+     * when it has no size or no part of it falls inside the root.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View root, View view, int x, int y, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -103,13 +129,23 @@
             // view with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                String line = "  [" + view.getClass().getSimpleName() + "] " + shown;
+                System.out.println(line);
+                int w = view.getWidth();
+                int h = view.getHeight();
+                boolean onScreen = w > 0 && h > 0 && x < root.getWidth() && y < root.getHeight()
+                        && x + w > 0 && y + h > 0;
+                report.add(line + " @ " + x + "," + y + " " + w + "x" + h
+                        + (text.getText().length() > 0 ? "" : " (hint)")
+                        + (onScreen ? "" : " (off-screen)"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(root, child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), report);
             }
         }
     }
